The offline AppLovin tests only cover the happy path: the SDK start is requested offline and the very next connectivity broadcast arrives with a working network. Nothing checks what happens when a broadcast arrives while the device is still offline. That case should leave the start pending and the receiver registered, and a later broadcast that finds a network should still complete the start exactly once.

Today, `appLovinStartsWhenTheNetworkComesBack` loads `init_applovin_sdk` offline and asserts that no events have arrived. It then sets a connected wifi `NetworkInfo` and gives the active network capabilities with `NET_CAPABILITY_INTERNET`. Only after that does it send `CONNECTIVITY_ACTION`, idle, and expect `"received admob applovin_sdk_init"` with the receiver gone. So every broadcast the receiver sees in this class finds a working network. Real devices send connectivity broadcasts for many reasons, including while the network is still down or flapping. If the receiver started the SDK or unregistered itself on any broadcast, without rechecking the connection, no test here would catch it. That is the gap I want to close.

The new case needs the same "go online" setup that the existing test performs inline. I am moving those four shadow calls into a private `goOnline()` helper next to `receiverRegistered()`, and the existing test calls it. Copying the block a second time would leave two places to keep in step whenever the way the shadows are primed changes. A helper also keeps the important point of the comment in one place: the `NetworkInfo` and the capabilities are both set before any broadcast. The existing test's assertions and its order of steps stay exactly as they are. Only the setup moves.

The new test, `appLovinKeepsWaitingWhenABroadcastFindsNoNetwork`, first loads `init_applovin_sdk` while the `@Before` leaves the active network null. It then sends `CONNECTIVITY_ACTION` and runs `Engine.idle()`. It expects `engine.events` to still equal `asList()` and `receiverRegistered()` to still be true. Next it calls `goOnline()`, sends a second broadcast and idles again. It then expects exactly `asList("received admob applovin_sdk_init")` and no registered `AdsAdmob` receiver. Using `assertEquals` on the whole list, rather than `contains`, also pins that the earlier offline broadcast did not queue a second start. A second start would show up as a repeated entry.

For example, under the current tests a receiver that ignored `Ads.hasConnection` would still pass, because the only broadcast arrives online. Under the new test, that receiver would give `["received admob applovin_sdk_init"]` after the first, offline broadcast, or a false `receiverRegistered()`. The first assertion block would then fail. A correct receiver gives `[]` and true after the offline broadcast, and then the single event and false after the online one.

One edge case is that the shadow `getActiveNetwork()` inside `goOnline()` depends on the `NetworkInfo` set just before it, so the helper must keep that order. I copy the calls as they stand and do not reorder them. The class header comment still describes the file correctly, because it already speaks of an AppLovin start requested offline that completes once the network returns. No new imports are needed, since the new test only uses `Intent`, `ConnectivityManager`, `asList` and the assertions already imported.

@@ -52,6 +52,17 @@
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof AdsAdmob);
     }
 
+    private void goOnline()
+    {
+        // Sets both a connected NetworkInfo and, for the active network, capabilities with
+        // internet, so that a later broadcast finds a working connection.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void lifeCycleReachesTheBannersAndTheReceiver()
     {
@@ -88,13 +99,8 @@
         engine.load("init_applovin_sdk");
         assertEquals(asList(), engine.events);
 
-        // The test sets both a connected NetworkInfo and, for the active network, capabilities
-        // with internet before the broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The network is set up before the broadcast.
+        goOnline();
         // CONNECTIVITY_ACTION reaches the registered receiver; the idle then lets the start's
         // callbacks arrive, after which the receiver is expected to be gone.
         engine.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -103,4 +109,24 @@
         assertEquals(asList("received admob applovin_sdk_init"), engine.events);
         assertFalse(receiverRegistered());
     }
+
+    @Test
+    public void appLovinKeepsWaitingWhenABroadcastFindsNoNetwork()
+    {
+        engine.load("init_applovin_sdk");
+
+        // A broadcast that arrives while still offline is expected to leave the start pending and
+        // the receiver registered.
+        engine.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Engine.idle();
+        assertEquals(asList(), engine.events);
+        assertTrue(receiverRegistered());
+
+        // The next broadcast, once online, is expected to complete the start exactly once.
+        goOnline();
+        engine.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Engine.idle();
+        assertEquals(asList("received admob applovin_sdk_init"), engine.events);
+        assertFalse(receiverRegistered());
+    }
 }
